Several screens repeat the same tests on the raw URL fields of a contest: whether the rules URL or the frame image URL is null or empty, and which picture to show when the detail image is missing. Each screen writes these checks by hand. The contest class should answer these questions itself, so every screen treats a missing or empty URL the same way.

Today the URL fields (desUrlRegolamento, desUrlImageConcorso, desUrlImageDettaglioConcorso, desUrlImageCornice) are exposed only as plain getters. The comment above them says none of them is checked or resolved here. So the class gives callers the raw text and leaves them to decide what "present" means. In practice that decision is always the same. The rules screen and the LaTuaAppTiPremia screen both ask for getDesUrlRegolamento() twice, once for null and once for isEmpty(). The picture screen does the same with getDesUrlImageCornice(). The preview screen reads the detail image and falls back to the list image when the detail one is null or empty. The same pair of tests is copied wherever a URL is used, and a new screen could easily forget the empty-string half.

I want the class to hold this knowledge once. A private static helper checks a string for null or empty. On top of it sit two presence checks, one for the rules URL and one for the frame image, plus one method that returns the detail image URL or, failing that, the list image URL. I keep the existing getters exactly as they are, because every caller relies on them and Gson maps the fields directly. The new methods are extra entry points, not replacements.

I considered trimming whitespace or validating that the strings look like URLs. That would change behaviour compared with what the screens do now, and the comment promises the text is held as received. So the helper only treats null and "" as missing, which matches the checks the callers already write. The fallback method keeps the same order as the preview screen: detail first, then list. It returns the list value even when that one is null or empty too, so a caller that still checks the result sees the same thing it sees today.

The field comment has to change. "None of them is checked" is no longer true once presence checks exist. It should say the getters return the text unchanged and the checks count null and empty as missing. Nothing else in the class moves. The serialized names, the constants and the boxed types stay as they are. The screens can switch to the new methods later, and the old inline checks keep compiling in the meantime.

For example, take a contest whose DesUrlImageDettaglioConcorso is "" and whose DesUrlImageConcorso is "a.jpg". The preview screen's inline logic yields "a.jpg", and the new fallback method also yields "a.jpg". If both keys are absent, both give null. If DesUrlRegolamento is "", the inline check and the new rules check both report false. If it is "r.pdf", both report true. A unit test should pin down these four cases, plus a detail image that is present, where the detail URL must win over the list URL.

@@ -39,7 +39,9 @@
     @Expose
     private String desConcorso;
     /**
-     * The URL fields hold the text exactly as received; none of them is checked or resolved here.
+     * The URL fields hold the text exactly as received and the getters return it unchanged; the
+     * presence checks below treat null and the empty string alike as missing, and nothing is
+     * resolved here.
      */
     @SerializedName("DesUrlRegolamento")
     @Expose
@@ -256,4 +258,30 @@
         return indNascondiPulsante;
     }
 
+    /**
+     * Whether a rules URL was received, that is neither null nor empty.
+     */
+    public boolean hasUrlRegolamento() {
+        return hasText(desUrlRegolamento);
+    }
+
+    /**
+     * Whether a frame image URL was received, that is neither null nor empty.
+     */
+    public boolean hasUrlImageCornice() {
+        return hasText(desUrlImageCornice);
+    }
+
+    /**
+     * The detail image URL, or the list image URL when the detail one is null or empty; the
+     * list value is returned as stored, so it may itself be null or empty.
+     */
+    public String getUrlImageDettaglioOrConcorso() {
+        return hasText(desUrlImageDettaglioConcorso) ? desUrlImageDettaglioConcorso : desUrlImageConcorso;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
